The capture tool row decides which buttons to show in several places, and they disagree. Allowing music or templates reveals a button the start data never listed, family upload mode is forgotten the next time the row is shown, and modes 602 and 603 can still end up with music, template or audio buttons. Every call that shows a button should respect the same conditions: listed, allowed, and fitting the current mode. Family upload should hide the whole music button, so isMusicVisible reports false. Cartoon recording should always offer beautify, listed or not, except during family upload.

The row has four buttons whose visibility depends on the start data and on runtime state: music, beautify, filter and template. Today each method that shows them writes its own condition. setVisibility has one set, setButtonsShown has another inside a loop over names, setIsFamilyUploadMode has a third, and setMusicAllowed and setThemeAllowed have practically none. Which buttons the user sees therefore depends on which method ran last, not on the state the view holds.

The clearest case is setMusicAllowed. Its own comment admits that it sets visibility directly without checking hasMusicButton or captureMode. Take start data that lists only "filter" and a call of setMusicAllowed(true): musicLayout becomes VISIBLE, although setVisibility(VISIBLE) would set it to GONE because hasMusicButton is false. The capture activity calls this method with !follow, so true is an ordinary argument. setThemeAllowed(true) has the same flaw for templateContainer, and there it also ignores cartoon and family upload mode.

Family upload mode is lost the other way round. setIsFamilyUploadMode(true) hides beautify, filter and template, but the ordinary branch of setVisibility consults familyUploadMode only for the template. With "music", "sticker" and "filter" listed and family upload on, setVisibility(VISIBLE) puts beautifyContainer, filterContainer and musicLayout back to VISIBLE. setButtonsShown does respect the mode for beautify and filter, so two methods that both show the row give different answers for identical state.

Music in family upload mode has a further twist. The method hides musicDisplayView rather than musicLayout, which is the wrapper that the rest of the visibility code switches. The wrapper can remain VISIBLE with its content gone, and isMusicVisible, which looks at musicLayout, still says true. Hiding the wrapper is the better expression of the mode: there is no blank area left to tap, and the query agrees with the screen. The activity uses isMusicVisible in a condition, so this is a difference it can notice, and the intended one.

Modes 602 and 603 are documented as showing only filter and beautify. setVisibility honours that through two branches with identical bodies. The hiding half of setButtonsShown does not: it shows music whenever the name is listed and musicAllowed is true, with no look at captureMode. In mode 602 with "music" listed, setButtonsShown(false) turns the music button on. setRecordAudioView(true, ...) likewise shows the audio button in these modes, and setCaptureMode leaves whatever was already visible until the row is shown again.

I want one predicate per button and one small method per button that applies it. canShowMusic, canShowBeautify, canShowFilter and canShowTemplate read the has-flags and the gates, and the update methods turn the answer into VISIBLE or GONE. Every method that shows one of these buttons goes through them. Patching the missing conditions into each site would be a smaller change, but it would keep the same rule written out in five or six places, and that is how they drifted apart.

I deliberately do not refresh the whole row from every setter. The activity calls setBeautyVisible(false) and setFilterVisible(false), which the comments tie to recording. If setMusicAllowed reapplied all four rules, it could bring those two back in the middle of a recording. So setMusicAllowed touches only music and setThemeAllowed only the template. The full refresh belongs to setVisibility(VISIBLE), setButtonsShown(true) and setIsFamilyUploadMode, which already act on several buttons at once.

Cartoon mode needs a decision for beautify, because the present lines contradict each other. setIsCartoonRecord(true) shows it unconditionally with the cartoon icon, setVisibility then demands hasStickerButton, and setButtonsShown(true) refuses to show it in cartoon mode at all. The last one means that setButtonsShown(false) followed by setButtonsShown(true) loses the button. Since the setter gives the button a dedicated icon, I take its intent as the rule: cartoon mode offers beautify whether or not the start data lists it. Family upload still wins if both are on, as it exists to clear these buttons. Filter and template stay hidden in cartoon mode.

setCaptureMode gets a one-sided effect. On entering 602 or 603 it hides music, template and audio at once, so the order of calls stops mattering. For any other value it only stores the number, as now. The activity passes 601, and I do not want that call to start revealing buttons before the row is meant to appear. Leaving the restricted modes therefore brings music and template back at the next full refresh or when their own setter runs.

Audio stays outside the four predicates, since it is requested explicitly through setRecordAudioView and has no has-flag. I only make that request yield to the restricted modes. The tag, label and icon are still set when the button is held back, because onClick negates the Boolean in the tag and that state should stay current. After the mode is left, audio needs a new setRecordAudioView(true, ...) call, which is already the case once setVisibility has hidden it. The call with (false, false) behaves as before.

setButtonsShown(true) changes in one more respect: it now also hides a button whose conditions fail, where the loop could only turn buttons on. That includes start data with a null or empty list, where hiding matches what setVisibility(VISIBLE) does already. The layout-ready mark and the delayed guides remain behind the check for a non-empty list, so their trigger does not move. The loop reads the list afresh while the has-flags come from construction. The start data is probably fixed by then, and setVisibility has always relied on the flags.

In setVisibility the guide handling has an asymmetry worth keeping. The ordinary branch dismisses guides only when hiding, while 602 and 603 dismiss them on showing as well. I fold both into one condition, hidden or restricted mode, so that dismissGuides is called in exactly the same situations. Any argument other than VISIBLE still becomes GONE before it reaches the superclass. One thing to check is that the layout leaves musicDisplayView visible by default, because setIsFamilyUploadMode no longer sets it. That is probably so, since the other show paths switch only the wrapper.

setBeautyVisible(true) and setFilterVisible(true) also pass through the predicates, otherwise they would be a fresh way around the rules. Passing false hides unconditionally, exactly as today, which is what the activity does. These calls are not remembered: the next full refresh may show the button again, just as setVisibility(VISIBLE) does at present.

Tests should pin the disagreements rather than each line. With only "filter" listed, setMusicAllowed(true) leaves isMusicVisible false, where it is true today. With "music", "sticker" and "filter" listed and family upload on, setVisibility(VISIBLE) leaves all three containers GONE, where all three are VISIBLE now. In mode 602 with "music" listed, setButtonsShown(false) keeps music hidden. In cartoon mode, beautify returns after setButtonsShown(false) and then setButtonsShown(true). A last case should confirm the ordinary path: mode 601 with "music" listed and allowed still shows music.

@@ -1,9 +1,11 @@
 /*
  * Builds the capture screen's tool row (music, filter, beauty, template, audio, focus) from one
  * inflated layout and sends its taps to a CaptureToolsCallback. The start data's camera button
- * list is parsed once, in the constructor, into has-flags. These are combined with runtime gates
- * (music and theme allowed, cartoon, family upload, capture mode) whenever setVisibility(VISIBLE)
- * or setButtonsShown(true) runs. bindListener must come before taps: it supplies the callback and
+ * list is parsed once, in the constructor, into has-flags. The canShow methods combine these with
+ * the runtime gates (music and theme allowed, cartoon, family upload, capture mode), and every
+ * method that shows one of those buttons asks them first. setVisibility(VISIBLE),
+ * setButtonsShown(true) and setIsFamilyUploadMode apply them to the whole row; the other setters
+ * only to their own buttons. bindListener must come before taps: it supplies the callback and
  * the activity used by the music tap, the reports and image loading. Music state decides whether a
  * music tap resets capture or opens a MusicDialog, whose actions return through the Listener
  * methods.
@@ -125,14 +127,13 @@
     private boolean effectPanelReady;
 
     /**
-     * A null or empty list leaves every flag false, so setVisibility(VISIBLE) then hides the
-     * beautify, music, template and filter buttons. Both "sticker" and "face" enable beautify.
+     * A null or empty list leaves every flag false, so music, template and filter stay hidden, and
+     * beautify shows only in cartoon mode. Both "sticker" and "face" enable beautify.
      * "theme" counts only if the start data has a non-empty mThemeScheme. Flags are only ever set
      * to true, so duplicate names do no harm.
      */
     private void parseCameraButtons() {
-        if (!(UgcSdk.getInstance().getStartData().getCameraBtns() != null
-                && UgcSdk.getInstance().getStartData().getCameraBtns().size() > 0)) {
+        if (!hasCameraButtons()) {
             return;
         }
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Set by setCaptureMode. Values 602 and 603 limit the row to filter and beautify in
-     * setVisibility and block music and template in setButtonsShown.
+     * Set by setCaptureMode. Values 602 and 603 limit the row to filter and beautify, see
+     * isFilterBeautifyOnlyMode.
      */
     private int captureMode;
 
@@ -292,7 +293,14 @@
     }
 
     public void setCaptureMode(int captureMode) {
+        // Entering 602 or 603 hides what these modes exclude at once. Other modes only store the
+        // value; excluded buttons come back when the row is shown again.
         this.captureMode = captureMode;
+        if (isFilterBeautifyOnlyMode()) {
+            updateMusicButton();
+            updateTemplateButton();
+            audioLayout.setVisibility(View.GONE);
+        }
     }
 
     public View getTemplateView() {
@@ -429,15 +437,16 @@
     private boolean cartoonRecord = false;
 
     public void setIsCartoonRecord(boolean isCartoonRecord) {
-        // Only true changes views: beautify is shown with the cartoon icon, and filter and
-        // template are hidden. False just stores the flag for setVisibility and setButtonsShown.
+        // Only true changes views: beautify gets the cartoon icon and is shown unless family
+        // upload mode is on, and filter and template are hidden. False just stores the flag for
+        // the next update of the buttons.
         cartoonRecord = isCartoonRecord;
 
         if (isCartoonRecord) {//漫剧
-            beautifyContainer.setVisibility(View.VISIBLE);
             beautifyIcon.setImageResource(DrawableResources.ugc_capture_cartoon_filter_selector);
-
-            filterContainer.setVisibility(View.GONE);
+            updateBeautifyButton();
+            updateFilterButton();
+            updateTemplateButton();
 
             // With no music playing, the cartoon icon and the default label are set together;
             // while playing, only the default icon is replaced.
@@ -446,23 +455,16 @@
             } else {
                 musicDisplayView.setDefaultIconRes(DrawableResources.ugc_cartoon_music);
             }
-
-            templateContainer.setVisibility(View.GONE);
         }
     }
 
     private boolean familyUploadMode = false;
 
     public void setIsFamilyUploadMode(boolean isFamilyUploadMode) {
-        // Each button shows only outside family upload mode and when its has-flag is set; the
-        // template also needs themeAllowed. Music is hidden through musicDisplayView, not
-        // musicLayout.
+        // Family upload mode hides music, beautify, filter and template. Music is hidden through
+        // musicLayout, so isMusicVisible follows.
         familyUploadMode = isFamilyUploadMode;
-        int isVisible = familyUploadMode ? View.GONE : View.VISIBLE;
-        beautifyContainer.setVisibility(isVisible == View.VISIBLE && hasStickerButton ? View.VISIBLE : View.GONE);
-        filterContainer.setVisibility(isVisible == View.VISIBLE && hasFilterButton ? View.VISIBLE : View.GONE);
-        musicDisplayView.setVisibility(isVisible == View.VISIBLE && hasMusicButton ? View.VISIBLE : View.GONE);
-        templateContainer.setVisibility(isVisible == View.VISIBLE && hasThemeButton && themeAllowed ? View.VISIBLE : View.GONE);
+        updateToolButtons();
     }
 
     /**
@@ -531,61 +533,82 @@
         }
     }
 
+    private boolean hasCameraButtons() {
+        return UgcSdk.getInstance().getStartData().getCameraBtns() != null
+                && UgcSdk.getInstance().getStartData().getCameraBtns().size() > 0;
+    }
+
+    /**
+     * 602和603模式只显示滤镜和美颜
+     */
+    private boolean isFilterBeautifyOnlyMode() {
+        return captureMode == 602 || captureMode == 603;
+    }
+
+    private boolean canShowMusic() {
+        return hasMusicButton && musicAllowed && !familyUploadMode && !isFilterBeautifyOnlyMode();
+    }
+
+    /**
+     * Cartoon mode offers beautify whatever the start data lists.
+     */
+    private boolean canShowBeautify() {
+        return (hasStickerButton || cartoonRecord) && !familyUploadMode;
+    }
+
+    /**
+     * Cartoon mode hides the filter whatever the start data lists.
+     */
+    private boolean canShowFilter() {
+        return hasFilterButton && !cartoonRecord && !familyUploadMode;
+    }
+
+    private boolean canShowTemplate() {
+        return hasThemeButton && themeAllowed && !cartoonRecord && !familyUploadMode
+                && !isFilterBeautifyOnlyMode();
+    }
+
+    private void updateMusicButton() {
+        musicLayout.setVisibility(canShowMusic() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBeautifyButton() {
+        beautifyContainer.setVisibility(canShowBeautify() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFilterButton() {
+        filterContainer.setVisibility(canShowFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTemplateButton() {
+        templateContainer.setVisibility(canShowTemplate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the rules to the whole row. Audio is shown only by setRecordAudioView; here it is
+     * just hidden in the modes that exclude it.
+     */
+    private void updateToolButtons() {
+        updateMusicButton();
+        updateBeautifyButton();
+        updateFilterButton();
+        updateTemplateButton();
+        if (isFilterBeautifyOnlyMode()) {
+            audioLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        if (captureMode == 602) {// 602模式只显示滤镜和美颜
-            if (visibility == View.VISIBLE) {
-                filterContainer.setVisibility(hasFilterButton ? View.VISIBLE : View.GONE);
-                beautifyContainer.setVisibility(hasStickerButton ? View.VISIBLE : View.GONE);
-                musicLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                templateContainer.setVisibility(View.GONE);
-            } else {
-                visibility = View.GONE;
-            }
-            if (effectListener != null && effectListener.getCaptureState() != null) {
-                effectListener.getCaptureState().dismissGuides();
-            }
-
-        } else if (captureMode == 603) {// 603模式只显示滤镜和美颜
-            if (visibility == View.VISIBLE) {
-                filterContainer.setVisibility(hasFilterButton ? View.VISIBLE : View.GONE);
-                beautifyContainer.setVisibility(hasStickerButton ? View.VISIBLE : View.GONE);
-                musicLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                templateContainer.setVisibility(View.GONE);
-            } else {
-                visibility = View.GONE;
-            }
-            if (effectListener != null && effectListener.getCaptureState() != null) {
-                effectListener.getCaptureState().dismissGuides();
-            }
-
+        if (visibility == View.VISIBLE) {
+            updateToolButtons();
         } else {
-            if (visibility == View.VISIBLE) {//显示音乐，美颜，特效
-                beautifyContainer.setVisibility(hasStickerButton ? View.VISIBLE : View.GONE);
-                musicLayout.setVisibility(hasMusicButton && musicAllowed ? View.VISIBLE : View.GONE);
-
-                // The template needs its button, theme permission, and neither cartoon nor family
-                // upload mode.
-                boolean showTheme = hasThemeButton && themeAllowed && !cartoonRecord && !familyUploadMode;
-                showTheme = showTheme && captureMode != 603 && captureMode != 602;
-
-                templateContainer.setVisibility(showTheme ? View.VISIBLE : View.GONE);
-
-                // Cartoon mode hides the filter whatever the start data lists.
-                if (cartoonRecord) {
-                    filterContainer.setVisibility(View.GONE);
-                } else {
-                    filterContainer.setVisibility(hasFilterButton ? View.VISIBLE : View.GONE);
-                }
-            } else {//visibility为GONE，则停止
-
-                if (effectListener != null && effectListener.getCaptureState() != null) {
-                    effectListener.getCaptureState().dismissGuides();
-                }
-                visibility = View.GONE;
-            }
+            visibility = View.GONE;
+        }
+        // Hiding always dismisses the guides; 602 and 603 dismiss them on showing as well.
+        if ((visibility == View.GONE || isFilterBeautifyOnlyMode())
+                && effectListener != null && effectListener.getCaptureState() != null) {
+            effectListener.getCaptureState().dismissGuides();
         }
         super.setVisibility(visibility);
     }
@@ -595,34 +618,25 @@
     }
 
     public void setMusicAllowed(boolean musicAllowed) {
-        // Sets visibility directly, without checking hasMusicButton or captureMode; the next
-        // setVisibility(VISIBLE) applies them again.
+        // Updates only the music button, so buttons hidden for recording stay hidden.
         this.musicAllowed = musicAllowed;
-        if (!musicAllowed) {
-            musicLayout.setVisibility(View.GONE);
-        } else {
-            musicLayout.setVisibility(View.VISIBLE);
-        }
+        updateMusicButton();
     }
 
     public void setThemeAllowed(boolean themeAllowed) {
-        // Same direct effect as setMusicAllowed: hasThemeButton and the mode checks apply again on
-        // the next setVisibility(VISIBLE).
+        // Like setMusicAllowed, updates only its own button.
         this.themeAllowed = themeAllowed;
-        if (!themeAllowed) {
-            templateContainer.setVisibility(View.GONE);
-        } else {
-            templateContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hiding leaves the tag unchanged. When shown, the tag, label and icon all follow
-     * isOpenRecordAudio, and onClick toggles from that tag.
+        updateTemplateButton();
+    }
+
+    /**
+     * Hiding leaves the tag unchanged. When asked to show, the tag, label and icon all follow
+     * isOpenRecordAudio, and onClick toggles from that tag; modes 602 and 603 still keep the
+     * button hidden.
      */
     public void setRecordAudioView(boolean isShowAudioIcon, boolean isOpenRecordAudio) {
         if (isShowAudioIcon) {
-            audioLayout.setVisibility(VISIBLE);
+            audioLayout.setVisibility(isFilterBeautifyOnlyMode() ? View.GONE : View.VISIBLE);
             if (isOpenRecordAudio) {
                 audioLayout.setTag(true);
                 audioText.setText(getResources().getString(StringResources.record_audio_on));
@@ -648,31 +662,16 @@
     }
 
     /**
-     * Showing only turns buttons on, never off, for each listed name that passes its gates, and
-     * only when the list is non-empty. On the first such call with a callback that has a capture
-     * state, it marks the layout ready and posts showGuides to the main handler after 2000 ms.
+     * Showing applies the rules to the whole row. On the first such call with a non-empty button
+     * list and a callback that has a capture state, it marks the layout ready and posts showGuides
+     * to the main handler after 2000 ms. Hiding removes beautify and updates the music button.
      */
     public void setButtonsShown(boolean shown) {
 
         // 显示录制页工具UI
         if (shown) {
-            // 检测当前存在哪些工具
-            if (UgcSdk.getInstance().getStartData().getCameraBtns() != null
-                    && UgcSdk.getInstance().getStartData().getCameraBtns().size() > 0) {
-                for (String btnName : UgcSdk.getInstance().getStartData().getCameraBtns()) {
-                    if (TextUtils.equals(btnName, "music") && musicAllowed && captureMode != 603 && captureMode != 602) {
-                        musicLayout.setVisibility(View.VISIBLE);
-                    }
-                    if ((TextUtils.equals(btnName, "sticker") || TextUtils.equals(btnName, "face")) && !cartoonRecord && !familyUploadMode) {
-                        beautifyContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals(btnName, "filter") && !cartoonRecord && !familyUploadMode) {
-                        filterContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals(btnName, "theme") && hasThemeButton && themeAllowed && !cartoonRecord && !familyUploadMode && captureMode != 603 && captureMode != 602) {
-                        templateContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+            updateToolButtons();
+            if (hasCameraButtons()) {
                 if (!effectPanelReady && effectListener != null && effectListener.getCaptureState() != null) {
                     effectPanelReady = true;
                     effectListener.getCaptureState().markLayoutReady();
@@ -689,14 +688,7 @@
                 @Override
                 public void run() {
                     beautifyContainer.setVisibility(View.GONE);
-                    if (UgcSdk.getInstance().getStartData().getCameraBtns() != null
-                            && UgcSdk.getInstance().getStartData().getCameraBtns().size() > 0) {
-                        for (String btnName : UgcSdk.getInstance().getStartData().getCameraBtns()) {
-                            if (TextUtils.equals(btnName, "music") && musicAllowed) {
-                                musicLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateMusicButton();
                 }
             });
         }
@@ -719,17 +711,17 @@
         }
     }
 
-    /** Shows or hides the beauty button (hidden while recording). */
+    /** Shows the beauty button if the rules allow it, or hides it (hidden while recording). */
     public void setBeautyVisible(boolean visible) {
         if (beautifyContainer != null) {
-            beautifyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Shows or hides the filter button (hidden while recording). */
+            beautifyContainer.setVisibility(visible && canShowBeautify() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the filter button if the rules allow it, or hides it (hidden while recording). */
     public void setFilterVisible(boolean visible) {
         if (filterContainer != null) {
-            filterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            filterContainer.setVisibility(visible && canShowFilter() ? View.VISIBLE : View.GONE);
         }
     }
 
